Two setup mistakes go unnoticed when the messages load. If `language.default` is set to a value the plugin does not recognise, such as a typo, every sender silently gets EN. If a translation file is missing from the plugin jar, lookups silently fall through. Reloading should warn about both in the server log, naming the bad setting or file. Message resolution and results should stay unchanged.

When `reload` reads `language.default`, it stores whatever string the config holds in `defaultSetting`. `language()` resolves that string later with `Language.fromCode(configuredDefault, Language.EN)`. Any value other than auto applies to every sender. So a typo or an unsupported code does not fail anywhere. It just quietly becomes EN for players and console alike, and the admin has no hint that the setting was ignored. `bundled(fileName)` has the same problem. When `plugin.getResource` returns null, it hands back an empty `YamlConfiguration`. A jar that was built without one of the language files therefore behaves as if every key were missing from that copy, and nothing in the log says so.

Both mistakes are configuration or packaging problems. Both can be detected exactly when the files and settings are read, and that is inside `reload`, which runs from the constructor and from the plugin's reload path. Warning there fires once per load, not on every message lookup. I prefer that to checking inside `language()`, which runs for every send and broadcast and would spam the log. I also keep the behaviour identical: the unknown default still resolves to EN, and the missing bundled file still yields an empty configuration. Only a warning is added. Throwing would block startup over something the fallback already copes with.

To decide whether the default is recognised, I call `Language.fromCode(configuredDefault, null)` and treat a null result as unknown. This probably matches how `fromCode` works, because it returns its fallback argument when the code does not match. That is the same call `language()` makes, just with a different fallback. So the warning fires exactly when `language()` would fall back to EN, whatever case-handling `fromCode` applies. The check is skipped for auto in any case, mirroring the `equalsIgnoreCase` test in `language()`. The message lists the supported languages through `List.of(Language.values())`, which needs no new import. The bundled warning names the file, because that is what someone fixing the build needs to look for. The data-folder files are left alone. A missing data-folder file is normal, since the bundled copy covers it, and `YamlConfiguration.loadConfiguration` probably already logs its own parse failures.

Take `language.default: auto`. No warning is logged, and `defaultSetting` becomes "auto" as before. Now take a value that `fromCode` does not know, such as "english". Today, every `get` resolves to EN with no trace. With the new check, every `get` still resolves to EN, but construction and each reload log a warning that names 'english' and lists the supported languages. A jar lacking one language file still produces an empty bundled map entry for it, now with a warning naming that file.

A test should pin three cases: an unknown default logs exactly one warning per reload and still makes `language()` return EN; auto and a valid code log nothing; and a null resource from `getResource` logs the file name while `raw` keeps falling through to the next source.

@@ -60,7 +60,14 @@
 
     /** Reads the default language setting and the translation files. */
     public void reload() {
-        this.defaultSetting = plugin.getConfig().getString("language.default", "auto");
+        String configuredDefault = plugin.getConfig().getString("language.default", "auto");
+        // An unrecognised default would otherwise silently show EN to every sender, so name the
+        // value and the supported languages.
+        if (!"auto".equalsIgnoreCase(configuredDefault) && Language.fromCode(configuredDefault, null) == null) {
+            plugin.getLogger().warning("Unknown language.default '" + configuredDefault
+                    + "', every sender will see EN; use auto or one of " + List.of(Language.values()));
+        }
+        this.defaultSetting = configuredDefault;
         Map<Language, FileConfiguration> active = new EnumMap<>(Language.class);
         Map<Language, FileConfiguration> bundled = new EnumMap<>(Language.class);
         for (Language language : Language.values()) {
@@ -203,8 +210,12 @@
     private FileConfiguration bundled(String fileName) {
         InputStream stream = plugin.getResource(fileName);
         // A file missing from the plugin jar gives an empty configuration, so lookups fall through
-        // to the next source.
-        if (stream == null) return new YamlConfiguration();
+        // to the next source; it points at a packaging problem, so it is reported.
+        if (stream == null) {
+            plugin.getLogger().warning("Bundled language file " + fileName
+                    + " is missing from the plugin jar; its lookups fall through to the next source.");
+            return new YamlConfiguration();
+        }
         return YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
     }
 
